The tab strip can only show the sliding indicator bar under the selected tab. When tabs have similar backgrounds or short labels, nothing shows where one tab ends and the next begins. The strip should be able to draw thin vertical dividers between adjacent tabs. Their colors should be settable, cycling through the given colors the way indicator colors do, and so should their thickness and what share of the strip's height they cover. Dividers must stay off unless asked for, so that existing screens look exactly as they do today.

Today onDraw picks a colorizer, either customColorizer or the built-in defaultColorizer. If the layout has any children, it looks up the tab at selectedPosition, moves the bar's left and right edges toward the next tab in proportion to positionOffset, and paints one rectangle of indicatorThickness pixels at the bottom. Nothing else is drawn per tab. The tabs are plain children of a LinearLayout, so apart from that bar and whatever each child draws itself, nothing marks the boundary between two tabs. The class has no state or setter for that either, so a caller who wants separators has to fake them inside each tab view.

The natural place for separators is this strip, because it already knows every child's edges and already owns onDraw. I will add opt-in vertical dividers. One sits at the right edge of every tab except the last and is centered vertically. Its color comes from a list that repeats by index. Its width is given in dp, and its height is a share of the strip's height.

For the colors I reuse IndicatorColorizer instead of writing a new lookup. It already does exactly what I want: getIndicatorColor(position) returns colors[position % colors.length]. So a second instance, dividerColorizer, gives the divider after tab i the color colors[i % colors.length], matching how indicator colors cycle. I deliberately do not route dividers through customColorizer. That object is a SlidingTabLayout.TabColorizer, and as far as this class uses it, it only answers getIndicatorColor. Asking it for divider colors would tie two unrelated looks together, and changing that interface is outside this class's job. For the same reason, setting divider colors leaves customColorizer alone, while setSelectedIndicatorColors still clears it as before.

Dividers have to be off by default, or every existing screen would suddenly grow lines. A fresh IndicatorColorizer has a null colors array, and calling getIndicatorColor on it would fail. So I cannot test "has colors" by calling it, and I keep a separate dividersEnabled flag that starts false. setDividerColors turns it on when it gets at least one color and turns it off when it gets none. An empty call therefore means "hide the dividers" and never stores an empty array, which keeps the modulo in getIndicatorColor from dividing by zero. This differs on purpose from setSelectedIndicatorColors, where an empty call would break the indicator. For dividers "none" is a meaningful state, so empty input gets a meaning instead of a crash.

Thickness is stored in pixels, like indicatorThickness. The constructor converts a default of 1 dp with the same density it already computes, and setDividerThickness converts later values with getResources().getDisplayMetrics().density. That is the same source the constructor uses, so the two paths agree. Negative input is raised to 0 with Math.max, and a thickness of 0 simply means nothing gets drawn.

I draw each divider with canvas.drawRect rather than drawLine with a stroke width. A Paint whose stroke width is 0 draws a one-pixel hairline, so "thickness 0" would still show a line. A rectangle of zero width shows nothing, which is what a caller setting 0 expects. onDraw also skips the loop entirely when dividerThickness is 0. drawRect is also what the class already uses for the bar, so the drawing style stays the same. The rectangle is centered on the tab's right edge: it starts at edge minus half the thickness (integer division) and is exactly dividerThickness wide, so odd widths lean one pixel right and never lose a pixel.

The height ratio is clamped in setDividerHeightRatio rather than in onDraw, so the draw path does only arithmetic. I write the clamp as a pair of comparisons instead of Math.min and Math.max. With NaN both comparisons are false, so NaN falls through to 0 rather than propagating into the stored ratio, which Math.max(0f, NaN) would do. Values above 1 become 1, and values at or below 0 become 0. A ratio of 0 gives a zero-height rectangle, which again draws nothing.

Drawing order matters where the two features can meet. With a ratio of 1 a divider runs down into the bottom indicatorThickness pixels where the bar lives. So I draw the dividers first, right after tabColorizer is chosen and before the if (childCount > 0) block, and the bar is painted over them. The bar is the more important signal and should never look cut by a separator.

A concrete case: a strip 48 px tall at density 2, with dividers enabled, the default 1 dp thickness and the default 0.5 ratio. dividerThickness is 2, halfThickness is 1, dividerHeight is (int)(0.5 × 48) = 24, and dividerTop is (48 − 24) / 2 = 12. If tab 0's right edge is at 200, its divider covers x 199 to 201 and y 12 to 36, painted in the first color. With colors {red, blue} and four tabs there are three dividers, colored red, blue, red. Under the present code the same strip shows nothing at x 200 except the indicator bar when it reaches there and whatever the children draw. With dividers never enabled, the new code also draws nothing extra, because dividersEnabled is false and the loop is skipped, so the output is pixel-for-pixel what it is now.

Edge cases in the loop: it runs only when childCount is greater than 1, since a single tab has no neighbor and zero tabs have nothing to separate. It goes up to childCount − 2 inclusive, so no divider is drawn after the last tab. It reads getRight() of each child at draw time, so tabs of different widths and tabs re-laid-out after text changes are handled without any cached positions. The strip is probably always horizontal, since SlidingTabLayout is the one building it. I do not try to support a vertical orientation, where right edges would not separate anything. That is worth noting in a comment-free way by simply not claiming it.

Callers keep working unchanged. SlidingTabLayout builds the strip with new TabIndicatorView(context) and drives it with setScrollPosition(position, positionOffset) and setScrollPosition(position, 0f). Neither path touches the new state, and the constructor signatures stay as they are. The new setters are package-private like the existing ones, so SlidingTabLayout can expose them later if it wants. Nothing in this class is persisted or shared with a server.

The comments need to keep up. The file's header comment describes what onDraw paints and where colors come from, so it gets a sentence saying that dividers exist, are off until setDividerColors() gets a color, and keep their own colors. The class Javadoc currently says the layout "draws the indicator under the selected tab", which would become incomplete, so it mentions the dividers too. The new fields get short comments in the same style as selectedPosition and positionOffset, explaining what 0 means for the thickness and the range of the ratio.

A test should pin down the following. A freshly built strip with several children draws no divider rectangles. After setDividerColors with two colors and four children, exactly three rectangles are drawn at the children's right edges with alternating colors, vertically centered according to the ratio. setDividerColors() with no arguments hides them again without throwing. setDividerThickness(0) and setDividerThickness(−3) both draw nothing. setDividerHeightRatio(2f) covers the full height, and NaN covers none. With a ratio of 1, the bar's rectangle comes after the divider rectangles in the canvas call order.

@@ -4,6 +4,9 @@
  * bar between the selected tab and the next one, in proportion to the offset, and blends their
  * colors. Colors come from the custom TabColorizer when one is set, otherwise from the built-in
  * IndicatorColorizer. Calling setSelectedIndicatorColors() drops the custom colorizer.
+ * Optional vertical dividers can be drawn at the right edge of every tab but the last. They stay
+ * off until setDividerColors() is given at least one color, and they keep their own colors no
+ * matter which colorizer the indicator uses.
  */
 package com.sw.edc.views;
 
@@ -17,7 +20,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A {@link LinearLayout} which draws the indicator under the selected tab.
+ * A {@link LinearLayout} which draws the indicator under the selected tab and, when enabled,
+ * dividers between its tabs.
  */
 class TabIndicatorView extends LinearLayout {
 
@@ -31,6 +35,15 @@
     private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
 
     /**
+     * Default width of a divider, in dp.
+     */
+    private static final int DEFAULT_DIVIDER_THICKNESS = 1;
+    /**
+     * Default share of the layout height covered by a divider, centered vertically.
+     */
+    private static final float DEFAULT_DIVIDER_HEIGHT_RATIO = 0.5f;
+
+    /**
      * Worked out as 0 times the density, so the border rectangle drawn in onDraw has zero height.
      */
     private final int bottomBorderHeight;
@@ -55,6 +68,22 @@
      * interpolation.
      */
     private float positionOffset = 0.0f;
+
+    /**
+     * Dividers are drawn only while this is true. setDividerColors() turns it on when given at
+     * least one color and off when given none.
+     */
+    private boolean dividersEnabled = false;
+    private final IndicatorColorizer dividerColorizer;
+    private final Paint dividerPaint;
+    /**
+     * Width of each divider in pixels. A value of 0 draws nothing.
+     */
+    private int dividerThickness;
+    /**
+     * Share of the layout height covered by each divider, between 0 and 1.
+     */
+    private float dividerHeightRatio = DEFAULT_DIVIDER_HEIGHT_RATIO;
 
     
 	TabIndicatorView(Context context) {
@@ -85,6 +114,11 @@
 
         this.indicatorThickness = (int) (INDICATOR_THICKNESS * density);
         this.indicatorPaint = new Paint();
+
+        // Divider colors start empty, so dividers stay hidden until setDividerColors() is called.
+        this.dividerColorizer = new IndicatorColorizer();
+        this.dividerPaint = new Paint();
+        this.dividerThickness = (int) (DEFAULT_DIVIDER_THICKNESS * density);
         
     }
 
@@ -101,6 +135,38 @@
         // Make sure that the custom colorizer is removed
         customColorizer = null;
         this.defaultColorizer.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the dividers drawn between adjacent tabs. The divider after tab i uses
+     * colors[i % colors.length]. Passing no colors hides the dividers again.
+     */
+    void setDividerColors(int... colors) {
+        if (colors.length == 0) {
+            dividersEnabled = false;
+        } else {
+            dividerColorizer.setColors(colors);
+            dividersEnabled = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the width of each divider in dp. Negative values are treated as 0, which hides them.
+     */
+    void setDividerThickness(int thicknessDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        dividerThickness = (int) (Math.max(0, thicknessDp) * density);
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the layout height each divider covers. Values are clamped to 0..1, and
+     * anything that is not a number counts as 0.
+     */
+    void setDividerHeightRatio(float ratio) {
+        dividerHeightRatio = ratio > 1f ? 1f : (ratio > 0f ? ratio : 0f);
         invalidate();
     }
 
@@ -119,6 +185,20 @@
         final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
+
+        // Dividers go first so that the indicator bar is painted over them where they meet.
+        if (dividersEnabled && dividerThickness > 0 && childCount > 1) {
+            final int dividerHeight = (int) (dividerHeightRatio * height);
+            final int dividerTop = (height - dividerHeight) / 2;
+            final int halfThickness = dividerThickness / 2;
+            // One divider at the right edge of every tab except the last.
+            for (int i = 0; i < childCount - 1; i++) {
+                final int edge = getChildAt(i).getRight();
+                dividerPaint.setColor(dividerColorizer.getIndicatorColor(i));
+                canvas.drawRect(edge - halfThickness, dividerTop,
+                        edge - halfThickness + dividerThickness, dividerTop + dividerHeight, dividerPaint);
+            }
+        }
         
         if (childCount > 0) {
             View selectedTab = getChildAt(selectedPosition);
